When the system recreates the remove-object editor, for example on rotation, it jumps back to the tab the Intent asked for, or to the object tab. It should return to the tab the user was on, so they need not find it again. First launches should behave as they do today.

The last step of onCreate picks the starting tab from the Intent alone: the extra under EXTRA_TAB if there is one, otherwise EditorTab.OBJECT. The Intent does not change when the activity is rebuilt, so a recreated screen makes the same choice as the first one, and whatever the user picked in between is lost. savedInstanceState is already at hand in onCreate, but this choice does not look at it.

I want the activity to write the current tab's name into its saved state and let that name take precedence over the Intent. Putting the new tab into the Intent extra as the user switches would be an alternative, but it overwrites what the caller asked for and blurs a request with screen state. Saved state is the platform's place for this, and it also covers the process being killed in the background. The tab can be read from binding.autoAiToolView.currentTab when the state is saved, so nothing has to track selections separately. I can reuse EXTRA_TAB as the key, since the saved Bundle and the Intent extras are separate containers and both hold the same kind of value, an EditorTab name.

Take a screen opened without the extra, where the user then moves to some other tab T. Today recreation evaluates the missing extra, falls back to OBJECT and selects that. With the saved name present, the lookup yields T's name and selectTab receives T. On a first launch savedInstanceState is null, so the same screen still starts on OBJECT, and an Intent extra is still honoured. An extra that is not an EditorTab name still makes valueOf throw on that first launch, as now.

The selection has to stay at the end of onCreate, so that the first tab callback still finds every listener attached. The comment there needs to say which source wins. currentTab is probably a plain non-null EditorTab, which is worth confirming. A test should switch tabs, recreate the activity and expect the switched tab, once without the extra and once with an extra naming a different tab. This brings back only the tab; other editor state is a separate matter.

@@ -104,10 +104,14 @@
         }
         scope.launch { viewModel.errors.collect { Toast.makeText(this@RemoveObjectActivity, it, Toast.LENGTH_LONG).show() } }
         showTutorial()
-        // This runs last, so the first tab callback fires with every listener attached. The extra
-        // must be an EditorTab name; any other string makes valueOf throw
+        // A recreated screen returns to the tab it was left on; only a first start follows the
+        // Intent. The extra must be an EditorTab name; any other string makes valueOf throw
         // IllegalArgumentException.
-        tools.selectTab(EditorTab.valueOf(intent.getStringExtra(EXTRA_TAB) ?: EditorTab.OBJECT.name))
+        val firstTab = savedInstanceState?.getString(EXTRA_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+            ?: EditorTab.OBJECT.name
+        // This runs last, so the first tab callback fires with every listener attached.
+        tools.selectTab(EditorTab.valueOf(firstTab))
     }
 
     override fun onDestroy() {
@@ -115,6 +119,13 @@
         // cancelled together with the screen.
         viewModel.scope.cancel()
         super.onDestroy()
+    }
+
+    /** Keeps the selected tab, so that onCreate can go back to it when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is shared with the Intent extra, because both hold an EditorTab name.
+        outState.putString(EXTRA_TAB, binding.autoAiToolView.currentTab.name)
     }
 
     fun getSessionId() = viewModel.trackingId
